Each destination's latitude and longitude are kept only as the raw strings from the server. Any screen that wants to place a destination on a map, or show how far away it is, has to parse them itself. A missing, blank or malformed value then either throws a NumberFormatException or quietly gives a nonsense position. The bean should offer the coordinates as checked numbers, say whether a usable position exists, and give the great-circle distance in kilometres to another point or destination. It should also let code set a position from numbers. None of this may change the JSON mapping or the parcel layout.

Today the latitude and longitude fields are plain Strings annotated with SerializedName("latitude") and SerializedName("longitude"). The field comment says they are kept exactly as received, so any numeric use must parse them first. The getters return those strings untouched. The setters store whatever string they are given. The parcel code moves them with writeString and readString. So the bean can carry a position, but it never treats it as one. Every consumer that needs a number has to call Double.parseDouble on its own, and each one has to remember the failure cases.

Those failure cases are real for this data. When the key is absent, Gson leaves the field null, and parsing null throws a NullPointerException. An empty string makes parseDouble throw a NumberFormatException. A value written with a comma as the decimal separator, such as "28,6139", also throws. A value that parses but lies outside the valid range, for example a latitude of 123, gives a point that does not exist. If each caller handles this differently, the same destination can look located on one screen and not on another. That inconsistency is the gap I want to close in the one class that owns these fields.

The feature I am adding has four public pieces. The first is a parsed latitude and a parsed longitude, each returned as a double that is Double.NaN when the string is unusable. The second is a hasCoordinates check. The third is a great-circle distance in kilometres, either to an explicit latitude and longitude pair or to another DestOverView. The fourth is a setCoordinates method that takes two doubles, checks them, and stores them as strings. All parsing goes through one private static helper, parseCoordinate. It takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for blank or whitespace-only input, for a NumberFormatException, for parsed NaN or infinity, and for anything outside the range. Surrounding whitespace is trimmed first, since a stray space from the server should not cost us the position.

I chose NaN as the "no value" signal rather than a boxed Double that can be null, or an exception. With NaN the result stays a primitive, so callers on list screens do not allocate. It also spreads naturally: the distance helper checks each input once and returns NaN if any is missing, so a caller gets NaN instead of a made-up distance. Throwing from a getter would be the wrong shape for data that may legitimately lack a position. hasCoordinates is there so most callers never have to write Double.isNaN themselves.

The raw String fields, their annotations, and the existing getters and setters stay as they are. Gson keeps mapping the same keys into the same fields, and the parcel keeps writing the same strings at the same positions. writeToParcel and the Parcel constructor are not touched, so the order of writes and reads is unchanged. The new EARTH_RADIUS_KM constant is static. Gson skips static fields by default, and the parcel code only handles the fields it names, so the constant adds nothing to either the JSON shape or the parcel.

setCoordinates is the one place that rejects bad input, and it does so on purpose. A caller passing numbers holds values it controls, so an out-of-range or NaN argument is a programming error and gets an IllegalArgumentException naming the bad value. The range checks are written so that NaN fails them explicitly, and infinities fail the comparisons against 90 and 180. The values are stored with String.valueOf(double). That conversion does not depend on the locale, so the stored string always uses a dot and parses back to the same double. The method never leaves one coordinate updated and the other stale: both checks run before either field is assigned.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for "how far is this place" labels and needs only java.lang.Math, so no import is required. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. The square root of 1 - a would then be NaN. I clamp a to at most 1.0 before taking the arc tangent, so such pairs give about half the Earth's circumference instead of NaN.

Here is one example with numbers. Suppose latitude is "28.6139" and longitude is "77.2090", and the other point is 19.0760, 72.8777. Today, code that wants a distance must parse both strings and do the trigonometry itself. With the new helpers, getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, hasCoordinates is true, and distanceKmTo returns roughly 1150 km. A second example: the JSON has no "latitude" key, or has it as "". Today Double.parseDouble(getLatitude()) throws, a NullPointerException for null and a NumberFormatException for "". After the change, getLatitudeValue returns NaN, hasCoordinates returns false, and either distanceKmTo overload returns NaN. Nothing throws.

I weighed treating "0","0" as missing, since some feeds use zeros as a placeholder. I decided against it. The point 0, 0 is a valid coordinate, and guessing would make the helpers disagree with the stored strings. If the server proves to send zeros for unknown positions, that is a policy for the screen to decide. The other edge cases follow from the rules above. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted. "91" is rejected. "-0" parses to negative zero, which is harmless. Hexadecimal or suffixed forms that parseDouble accepts, such as "1d", are accepted too, because the helper inherits parseDouble's grammar.

The distanceKmTo overload that takes another DestOverView returns NaN for a null argument. This is not a general null guard. A missing second destination is simply another case of "no position to measure from", and NaN is how the rest of the helpers already express that.

Two comments need updating so they stay true. The class header says getters and setters read and replace fields directly with no checks. That remains true of the plain accessors, but it now needs a sentence saying the coordinate helpers parse and check the strings without changing what is stored. The field comment on latitude and longitude says any numeric use must parse them first. That becomes misleading, so it should point readers to the parsed accessors instead. I am not changing the writeToParcel comments, because the parcel code is unchanged.

Existing callers are unaffected. The destination overview screen reads ids, names, counts, flags, URLs, descriptions, lists, the rating and nested objects through the current getters, but not the coordinates. It gets exactly the same values, because no getter or setter it uses changes. The new methods are purely additive, and the constructor from Parcel still assigns the same fields in the same order.

A unit test should pin down several behaviours. Parsing should handle null, "", "   ", "abc", "28,6139", "91", "-181", "NaN" and "Infinity", all giving NaN, while " 28.6139 " gives 28.6139 and the boundaries 90 and -180 pass. hasCoordinates should go false when either side is unusable. distanceKmTo should return 0 for the same point, return about 1150 km for the Delhi-Mumbai pair, be symmetric, and return about 20015 km for antipodes rather than NaN. setCoordinates should throw for NaN and out-of-range values and leave the old strings in place when it throws. A parcel round trip after setCoordinates should give back the same strings, and so the same parsed values.

@@ -5,7 +5,9 @@
  * constructor, reached through CREATOR, reads the values back in exactly that order, so the write
  * and read sequences must always change together. Nested objects and lists go through their own
  * Parcelable code, and the two Boolean flags are packed into single bytes. Getters and setters
- * read and replace fields directly, with no checks and no copies.
+ * read and replace fields directly, with no checks and no copies. The coordinate helpers parse
+ * and range-check the latitude and longitude strings without changing what is stored, and can
+ * measure the great-circle distance to another point.
  */
 package com.mironex.manager.bean.destination;
 
@@ -25,6 +27,12 @@
 public class DestOverView extends HIQJson implements Parcelable {
 
     /**
+     * Mean Earth radius in kilometres, used by the great-circle distance helpers. Being static, it
+     * is neither mapped by Gson nor written to the parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Has no SerializedName annotation and starts at -1 until code sets it; it is the first int
      * written to the parcel and the first read back, so it survives being passed between
      * components.
@@ -41,8 +49,9 @@
     private String alsoKnownAs;
 
     /**
-     * Latitude and longitude are kept as strings exactly as received, so any numeric use must
-     * parse them first.
+     * Latitude and longitude are kept as strings exactly as received. For numeric use, go through
+     * getLatitudeValue, getLongitudeValue and hasCoordinates, which parse and range-check them and
+     * report an unusable value as Double.NaN instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -256,6 +265,16 @@
 
     /**
      * 
+     * @return
+     *     The latitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     *     outside -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * 
      * @param latitude
      *     The latitude
      */
@@ -274,11 +293,41 @@
 
     /**
      * 
+     * @return
+     *     The longitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     *     outside -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * 
      * @param longitude
      *     The longitude
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Both values are checked before either field changes,
+     * and they are stored with String.valueOf so the text does not depend on the locale.
+     * 
+     * @param latitude
+     *     The latitude in degrees, from -90 to 90
+     * @param longitude
+     *     The longitude in degrees, from -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
@@ -824,6 +873,85 @@
      */
     public void setPreferredBy(List<PreferredBy> preferredBy) {
         this.preferredBy = preferredBy;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both latitude and longitude parse to numbers within their valid ranges
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance from this destination to the given point, by the haversine formula.
+     * 
+     * @param otherLatitude
+     *     The other point's latitude in degrees
+     * @param otherLongitude
+     *     The other point's longitude in degrees
+     * @return
+     *     The distance in kilometres, or Double.NaN when either position is unusable
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat1);
+        double dLon = Math.toRadians(otherLongitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it so the square
+        // root below stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance from this destination to another one.
+     * 
+     * @param other
+     *     The other destination
+     * @return
+     *     The distance in kilometres, or Double.NaN when other is null or either position is
+     *     unusable
+     */
+    public double distanceKmTo(DestOverView other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Parses a coordinate string as received from JSON, trimming surrounding whitespace. Returns
+     * Double.NaN for null, blank or unparseable text, for NaN or infinite values, and for values
+     * whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
